The process bean has start and end time fields with public getters, but `go()` never fills them. Process code always sees null and cannot tell how long the current run has taken. The times should be recorded for every run that gets past begin, and the elapsed time should be easy to read, including while the run is still going.

`go()` first fills login, user, id, name and in-parameters from the input map. It then asks the state bean whether the run may proceed, runs `goProcess()` when the status is AKTUALNIE_PRZETWARZANY, and builds the finish map. `setProcessStartTime` and `setProcessEndTime` exist but are never called, so `getProcessStartTime()` and `getProcessEndTime()` return null on every run. A subclass that wants elapsed time in its log or its out-parameters has to keep its own clock. The fields are simply never filled.

I record the start time right after the ZAKONCZONY_Z_BLEDEM early return. Only runs the state bean accepts get a start, and that includes ZATRZYMANY_PRZEZ_UZYTKOWNIKA, which still goes through finishing. In the same place I clear the end time. Session beans are pooled and reused, so an end time left over from an earlier run would otherwise make a running process look finished. I set the end time after the work and the temp-list removal, just before dataset cleanup and `finishProcess()`. Everything the process did is then covered. I also add a public final `getProcessDurationMillis()`. It measures from start to end once the end is set, and from start to now while running, so a `goProcess()` can report progress timing. It returns -1 when no run has started. I do not put the times into the finish map, because the state bean probably reads that map by key, and its contents should stay as they are.

Edge cases: on the early-error path `go()` returns before touching the times. An instance that was reused keeps the previous run's values there. That is harmless, because no process code runs on that path. If `goProcess()` throws, the catch sets the error status and execution still reaches the end-time assignment, so the duration is closed. A test should check three things: start is set and end is null while `goProcess()` runs, both are set after `go()`, and the duration is -1 on a fresh instance.

Example: a demo process that sleeps and reports progress for about 2.5 seconds. Today `getProcessStartTime()` inside `goProcess()` gives null. Afterwards it gives the begin time, and `getProcessDurationMillis()` gives roughly 2500 at that point, then a fixed value once `go()` finishes.

@@ -135,6 +135,10 @@
 		if(lvProcessStatus == ProcessStatus.ZAKONCZONY_Z_BLEDEM)
 			return null;
 		
+		// Bean instances are reused, so the end time of a previous run is cleared here.
+		setProcessStartTime(new Date());
+		setProcessEndTime(null);
+		
 		try
 		{
 			// Only AKTUALNIE_PRZETWARZANY runs the work. ZATRZYMANY_PRZEZ_UZYTKOWNIKA goes
@@ -150,6 +154,8 @@
 
 		if(isTempList())		
 			removeTempListObject(Integer.toString(mProcessId));
+		
+		setProcessEndTime(new Date());
 		
 		// finishProcess reads the final status and output parameters, so it has to run after the
 		// work. The log container is removed last, after the finish map is built.
@@ -311,6 +317,19 @@
 	void setProcessEndTime(Date pmProcessEndTime) {
 		mProcessEndTime = pmProcessEndTime;
 	}
+	
+	/**
+	 * Milliseconds since the run started, measured up to the end time once the run is finished.
+	 * Returns -1 when no run has started on this instance.
+	 */
+	public final long getProcessDurationMillis()
+	{
+		if(mProcessStartTime == null)
+			return -1;
+		
+		Date lvEnd = mProcessEndTime != null ? mProcessEndTime : new Date();
+		return lvEnd.getTime() - mProcessStartTime.getTime();
+	}
 
 	public final int getProcessId() {
 		return mProcessId;
